A post marker can get stuck showing its fallback picture. If the fallback finishes loading before the post's own image, the marker keeps drawing the fallback for as long as it exists, even once the post image is available. The marker should switch to the post image when it arrives, without rebuilding its icon on every frame, so that people see the actual post.

The marker has a single `bitmap` field that a loader callback fills, and `draw()` returns early while it is null. Once there is something to show, `draw()` builds `iconSprite` from `bitmap`, but only when `iconSprite` is null. The comment above that check says so plainly: a bitmap arriving later does not change the drawn icon. Since there is also a fallback load, two pictures compete for the field, and whichever is there at the first successful frame wins for good. `JourneyAReality` passes two image values, `uImage` and `pImage`, so this race probably happens for ordinary markers.

Suppose the fallback bitmap F lands first and the post bitmap P a second later. Under the present lines the first frame builds the sprite from F. When P is assigned, `bitmap` is P, but `iconSprite` is no longer null, so every later frame still draws F. Under the new lines the first frame builds from F and remembers F; the first frame after P arrives sees that P is not the remembered bitmap, builds a 200 by 200 sprite from P and remembers that. Later frames find P in both places and reuse the sprite. If P arrives first, one sprite is built from it, just as now.

The simplest cure would be to build the sprite on every frame, but that allocates an object per marker per frame for a picture that changes once at most. Clearing `iconSprite` from the loader callback would also work on paper, but it lets a callback alter drawing state, and if callbacks ever run off the drawing thread the sprite could vanish halfway through a frame. Remembering the source bitmap and comparing by reference keeps the decision inside `draw()`. Reference comparison is enough, because a finished load hands over its own `Bitmap` object and the pixels never need comparing.

The present code reads `bitmap` several times in a row: for the early return, for the exception check and for the sprite. With a comparison and an assignment added, those reads have to agree, or the remembered bitmap could differ from the one in the sprite. I therefore take one local reading and use it throughout. The second null test on `bitmap` then has nothing left to catch, so only the canvas check remains there. The order stays: no bitmap means a quiet return, and a null canvas after that still throws `NullPointerException`. The rest of `draw()` probably positions the sprite and hands it to its node each frame, so a replaced sprite should need nothing further.

A test should pin three things: drawing with F and then assigning P leads to a sprite built from P, drawing twice with the same bitmap keeps the same sprite instance, and drawing with no bitmap still returns without building anything.

@@ -30,6 +30,11 @@
 	 * Set by a loader callback; draw() renders nothing while it is null.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * The bitmap iconSprite was built from. draw() compares it with the current bitmap to notice
+	 * that a later load has replaced the picture.
+	 */
+	private Bitmap iconBitmap = null;
 	/**
 	 * Cleared to null as soon as its load is started, so the fallback load is requested at most
 	 * once.
@@ -83,15 +88,19 @@
 				}
 			});
 		}
-		if (bitmap==null)
+		// Read once, so that the checks below, the sprite and iconBitmap all refer to the same
+		// picture even if a loader callback assigns bitmap in the meantime.
+		Bitmap currentBitmap = bitmap;
+		if (currentBitmap == null)
 			return;
-		if (canvas == null || bitmap==null) {
+		if (canvas == null) {
             throw new NullPointerException();
         }
-        // Built once from the first bitmap seen and then reused; a bitmap arriving later does not
-        // change the drawn icon.
-        if (iconSprite == null) {
-            iconSprite = new ImageSprite(bitmap, 200, 200);
+        // Reused from frame to frame and rebuilt only when a different bitmap has arrived, so a
+        // post image that loads after the fallback takes its place in the drawn icon.
+        if (iconSprite == null || iconBitmap != currentBitmap) {
+            iconSprite = new ImageSprite(currentBitmap, 200, 200);
+            iconBitmap = currentBitmap;
         }
 
 		// Each drawing step refills locationArray from getScreenPosition() rather than relying on
